The quick settings chips accept their track lists as `List<Any>` and treat them as `IzSecenegi` lists without looking at the elements. A wrong element therefore fails only later, in other code, with a bare `ClassCastException` that does not say which list was wrong. `AltyaziStiliCipleri` likewise passes on any mode, although only 15 and 16 are documented. Wrong input should be rejected here with an `IllegalArgumentException`. For a list, the message should give the list, the element's position and its type; for a mode, the received and the allowed values. Valid input must behave as it does now.

`SesCipleri`, `AltyaziIzCipleri` and `KaliteCipleri` take `List<Any>` and cast it with `as List<IzSecenegi>`, with the compiler's warning suppressed. Because of type erasure, that cast checks only that the value is a `List`, never what it contains. A list with a foreign element passes straight through to `SesSecimiListesi`, `HizliAyarlarSatir` or `VideoIzCipleri`. The failure comes only when some code there uses the element as an `IzSecenegi`. By then the exception no longer says which parameter was wrong, and `AltyaziIzCipleri` has two candidates, `altyazilar` and `sesler`.

`AltyaziStiliCipleri` has a similar gap with a number. It hands `mod - 15` to `AyarSecenekleri`, and the header comment documents only modes 15 and 16, which map to 0 and 1. Nothing enforces that. Mode 17 becomes 2 and mode 14 becomes -1, and the original mode is lost in the subtraction. What `AyarSecenekleri` does with such an index still has to be checked, but whether it throws or shows something unrelated, the real mistake is the mode passed in here.

The cleanest fix would be to declare the parameters as `List<IzSecenegi>`, so that the compiler does the work. That changes signatures other files may depend on, and callers probably hold these lists as `List<Any>` themselves, so the cast would only move. I keep the signatures and put the check where the cast is: one private helper that goes through the elements, throws on the first foreign one, and otherwise returns the list as `List<IzSecenegi>`. The unchecked cast then exists in one place, directly after the loop that justifies it, and the three composables no longer need their own `@Suppress`.

I considered `filterIsInstance`, which would drop foreign elements and keep the panel on screen. I reject it because a track would vanish from the choices with no sign of why, and because it builds a new list. The helper returns the same list object, so the functions that receive it see the same identity as today. A foreign element is a programming mistake and not a condition the user can meet by choosing something, so `require` fits, and the mode check uses it for the same reason.

Take `kaliteler` with a valid `IzSecenegi` at index 0 and the string "720p" at index 1. Under the present lines the cast succeeds and `VideoIzCipleri` receives both elements. Under the new lines the helper throws before that call, with the message "KaliteCipleri.kaliteler: 1 sıralı öğe IzSecenegi olmalı, gelen: java.lang.String". For modes, 15 and 16 still give 0 and 1, while 17 now fails with a message that contains 17 and both allowed modes, instead of passing 2 on.

There is one difference a caller could notice beyond the exception type. A list whose foreign element was never actually touched could get by until now, and it is now refused as a whole. I accept that, since such a list already breaks what the callee's parameter type promises. An empty list has nothing to check and goes through unchanged. The loop runs each time the surrounding content is composed, but a list of audio, subtitle or video tracks is short, so I see no need to remember the result. In `AltyaziIzCipleri` both lists are checked regardless of `altyaziAcik`, because both are passed on in either case.

Tests should pin the message for a foreign element at an index other than 0, so that the position is really proven, and should cover `altyazilar` and `sesler` separately to show that the right name appears. Modes 14 and 17 should be rejected and 15 and 16 accepted. An empty list and a fully valid list should compose without an exception. The header comment also needs a sentence on this, since these functions now do slightly more than forward their arguments.

@@ -3,6 +3,8 @@
  * giden ince bağlar: SesCipleri (SesSecimiListesi), AltyaziIzCipleri (HizliAyarlarSatir),
  * AltyaziStiliCipleri(k, 15/16) = altyazı boyutu/arka planı (AyarSecenekleri 0/1), GoruntuCipleri (GoruntuSecenekleri),
  * KaliteCipleri (VideoIzCipleri), UykuCipleri (UykuDakikaSecici), IcerikBasligi; bölüm başlıkları ve ayraç çizgisi.
+ * İz listelerinin öğeleri ve altyazı stili modu satırlara geçmeden burada denetlenir; yanlış girdi
+ * IllegalArgumentException ile, neyin yanlış olduğu söylenerek geri çevrilir.
  */
 package com.cyvarel.uygulama.ui
 
@@ -25,6 +27,28 @@
 @Composable
 private fun BolumBasligi(metin: String) = Text(metin, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
+/**
+ * Listeyi IzSecenegi listesi olarak verir; dönen aynı listedir, kopyası değil.
+ * Yabancı bir öğe varsa hata iletisi listeyi, öğenin sırasını (0'dan başlar) ve türünü söyler.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<Any>.izSecenekleriOlarak(listeAdi: String): List<IzSecenegi> {
+    forEachIndexed { sira, oge ->
+        require(oge is IzSecenegi) {
+            "$listeAdi: $sira sıralı öğe IzSecenegi olmalı, gelen: ${oge.javaClass.name}"
+        }
+    }
+    return this as List<IzSecenegi>
+}
+
+/** Altyazı stili modunun AyarSecenekleri'ndeki sırası: 15 -> 0 (boyut), 16 -> 1 (arka plan). */
+private fun altyaziStiliSirasi(mod: Int): Int {
+    require(mod in 15..16) {
+        "AltyaziStiliCipleri: mod 15 (altyazı boyutu) ya da 16 (altyazı arka planı) olmalı, gelen: $mod"
+    }
+    return mod - 15
+}
+
 @Composable internal fun HizliAyarlarBasligi() = Baslik("HIZLI AYARLAR")
 @Composable internal fun SesBasligi() = BolumBasligi("Ses")
 @Composable internal fun AltyaziBasligi() = BolumBasligi("Altyazı")
@@ -33,27 +57,29 @@
 @Composable internal fun HizliAyarlarAyraci() = Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x14FFFFFF)))
 @Composable internal fun UykuBasligi() = BolumBasligi("Uyku")
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SesCipleri(sesler: List<Any>, ilk: FocusRequester, exo: ExoPlayer, k: Kutuphane, surum: MutableIntState) =
-    KucukCipler { SesSecimiListesi(sesler as List<IzSecenegi>, ilk, exo, k, surum) }
+    KucukCipler { SesSecimiListesi(sesler.izSecenekleriOlarak("SesCipleri.sesler"), ilk, exo, k, surum) }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun AltyaziIzCipleri(altyaziAcik: Boolean, altyazilar: List<Any>, ilk: FocusRequester, exo: ExoPlayer, k: Kutuphane, sesler: List<Any>, surum: MutableIntState) =
-    HizliAyarlarSatir(altyaziAcik, altyazilar as List<IzSecenegi>, sesler as List<IzSecenegi>, ilk, exo, k, surum)
+    HizliAyarlarSatir(
+        altyaziAcik,
+        altyazilar.izSecenekleriOlarak("AltyaziIzCipleri.altyazilar"),
+        sesler.izSecenekleriOlarak("AltyaziIzCipleri.sesler"),
+        ilk, exo, k, surum,
+    )
 
 @Composable
-internal fun AltyaziStiliCipleri(k: Kutuphane, mod: Int) = KucukCipler { AyarSecenekleri(k, mod - 15)() }
+internal fun AltyaziStiliCipleri(k: Kutuphane, mod: Int) = KucukCipler { AyarSecenekleri(k, altyaziStiliSirasi(mod))() }
 
 @Composable
 internal fun GoruntuCipleri(goruntu: Int, goruntuSec: (Any) -> Unit) = KucukCipler { GoruntuSecenekleri(goruntu) { goruntuSec(it) }() }
 
 /** Kalite çipleri: Otomatik ve her video izi (VideoIzCipleri). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun KaliteCipleri(exo: ExoPlayer, kaliteler: List<Any>, surum: MutableIntState) =
-    KucukCipler { VideoIzCipleri(exo, kaliteler as List<IzSecenegi>, surum)() }
+    KucukCipler { VideoIzCipleri(exo, kaliteler.izSecenekleriOlarak("KaliteCipleri.kaliteler"), surum)() }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
